Progress reports can outlive the playback they belong to. When a file finishes and the listener reacts to the completion callback by preparing another file, that new file is stopped again before it can play, and the finished file's full length arrives afterwards as if it were progress on the new one. Positions read just before a stop, a reset, a player error or a switch to another file can also be delivered late. Listeners should get only progress of the current playback, with the final position before the completion callback, and should be able to prepare the next file from there.

The trouble is easiest to see in the completion callback. Today it first calls sendProgress with the full duration, which only queues a message on mHandler, then calls onComplete on the listener, and then calls stop. That order has two consequences. The message that is meant to be the last progress is handled after onComplete has returned, and whatever the listener does inside onComplete is followed by a stop that knows nothing about it.

Take a file of 4000 ms whose listener prepares a second file from onComplete. Under the present lines a message with arg1 of 4000 goes into the queue, onComplete runs and prepares the second file, and then stop cancels the executor and resets the player to idle. The second file is loaded and thrown away in the same callback, so it never starts. When the thread gets back to its queue, handleMessage passes 4000 to onProgress, although the listener has already been told that playback is complete.

The other half of the problem is positions that are merely late. A tick reads getCurrentPosition on the executor's thread and posts it, and handleMessage forwards arg1 without asking which playback it came from. If a tick at 2980 ms has posted its message and the file is then stopped, stop cancels the ticks but leaves that message queued, and the listener still gets onProgress(2980) for a stopped player. If another file is prepared in between, 2980 is reported as though it belonged to that one.

Emptying the queue in stop looks like the obvious remedy, and it does most of the work, but not all. shutdownNow interrupts a running tick and does not wait for it. A tick that has read its position but has not yet called sendMessage can post after the queue has been cleared. Waiting for the executor to terminate would close that gap, but it would block the calling thread, probably the UI thread, on a call into the player. I prefer to let the late message come and recognise it.

So each playback gets a number, mSession, and every progress message carries the number it was read under in arg2, which is free today. handleMessage compares it with the current number and drops the message when they differ. A private endProgress gathers what ending a playback means for progress: cancel the ticks, move the number on, and remove the queued messages. The removal is not strictly needed once the number is checked, but it keeps useless work out of the queue.

The order inside endProgress and run matters, because a tick could start just as a playback ends and pick up the new number while the old file is still sounding. endProgress therefore shuts the executor down first and increments afterwards, while run reads mSession first and checks for the interrupt afterwards. mSession is volatile, so a tick that sees the new number also sees that it has been interrupted and returns. A tick that saw the old number may post, and its message is dropped on arrival.

With that in place the completion callback can be put in the right order. It calls stop first, then gives the listener the full duration, then calls onComplete. The last progress can no longer go through the queue, since stop has just ended the session and the message would be discarded. Calling onProgress directly is sound here because the player and mHandler are created together on one thread, so the completion callback and handleMessage should run on the same looper.

For the same 4000 ms file, starting from a fresh instance, the first prepare moves mSession from 0 to 1. At the end stop moves it to 2, the listener receives onProgress(4000) and then onComplete, and the prepare inside onComplete moves it to 3. No stop follows, so the second file goes on to start. In the late-tick case the message holding 2980 carries session 1, and once stop has moved the number to 2 handleMessage returns without calling the listener, even if the message was posted after the queue was cleared.

Listeners will notice two differences. The full duration now comes before onComplete rather than after it, and the player is already idle when onComplete runs. The second should be harmless: a finished player is not playing anyway, and stop leaves the file path and the duration alone. I keep the listener in a local variable for the two calls, so a listener that unregisters itself during onProgress still gets its onComplete, and nothing fails on a null field.

The same ending has to happen wherever a playback is cut off. prepare resets a player that may still be playing, so it ends the old session right after init. That also covers a source that fails to load, where the old ticks would otherwise keep running. The error callback only clears isPause today and leaves the executor ticking against a broken player, so it ends progress too; it still returns true, so no completion follows an error. reset idles the player without touching the ticks, and the program does call it directly, along with stopping, seeking and preparing from its voice playback helper.

endProgress has to tolerate a missing mHandler, because stop and reset can be called before anything has been prepared. The increment on mSession is not atomic, which is acceptable as long as these calls come from one thread. That is probably the case, since the player's callbacks are tied to one looper anyway, but it is worth confirming.

A test should pin the order of callbacks at completion: onProgress with the full duration, then onComplete, and nothing after it. A second should prepare a file from onComplete and check that it reaches onPrepared and keeps playing. A third can hand handleMessage a message whose arg2 is an earlier number and assert that the listener stays silent, then one with the current number and assert that arg1 is forwarded unchanged.

@@ -3,9 +3,10 @@
  * OnIMMediaPlayListener. prepare lazily creates the player and a Handler, loads the file and reads
  * its duration. start begins playback and schedules run every 20 ms on a single-thread executor.
  * run posts the current position to the Handler, whose handleMessage forwards it to onProgress on
- * the Handler's thread. On completion the player sends the full duration as a last progress and
- * calls stop, which cancels the executor and resets the player to idle. release frees the player
- * so the next prepare builds a new one.
+ * the Handler's thread, unless the playback it was read from has ended since. On completion stop is
+ * called first, which cancels the executor and resets the player to idle; the listener then gets
+ * the full duration as a last progress, followed by onComplete. release frees the player so the
+ * next prepare builds a new one.
  */
 package com.cynonex.chat.recorder;
 
@@ -46,8 +47,17 @@
      * Length in milliseconds read from the file's metadata, or 0 when it can't be read.
      */
     long duration;
+    /**
+     * Number of the current playback. It moves on whenever a playback ends or is replaced, which
+     * makes progress messages that carry an earlier number stale.
+     */
+    private volatile int mSession;
     @Override
     public boolean handleMessage(Message msg) {
+        if(msg.arg2!=mSession){
+            // The position was read from a playback that is over by now.
+            return true;
+        }
         int progress=msg.arg1;
         if(onIMMediaPlayListener!=null){
             onIMMediaPlayListener.onProgress(progress);
@@ -64,13 +74,19 @@
     }
     @Override
     public void run() {
+        // The number is read before the interrupt is checked: endProgress interrupts first and
+        // counts afterwards, so a cancelled tick never posts under the new number.
+        int session = mSession;
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // Reads the field once into a local, so a concurrent release that nulls it cannot cause a
         // null dereference between the check and the calls.
         MediaPlayer player = mMediaPlayer;
         try {
             if (player != null && player.isPlaying()) {
                 int currentPosition = player.getCurrentPosition();
-                sendProgress(currentPosition);
+                sendProgress(currentPosition, session);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +123,9 @@
             // Creates the player and handler only on first use, so the Handler binds to the Looper
             // of the thread that first calls prepare.
             init();
+            // The previous file may still be playing; none of its positions may reach the listener
+            // as progress of the new file.
+            endProgress();
             mFilePath = audioFilePath;
             // reset returns the player to the idle state, which setDataSource requires, even if it
             // was left playing or prepared.
@@ -123,19 +142,25 @@
                   start();
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
-                // Sends the full duration as the last progress, so listeners reach the end even if
-                // the last 20 ms tick fell short.
-                sendProgress((int) duration);
-                if (onIMMediaPlayListener != null) {
-                    onIMMediaPlayListener.onComplete();
+                // Stops before the listener hears of the end, so a file that the listener prepares
+                // from onComplete is not stopped again here.
+                stop();
+                OnIMMediaPlayListener listener = onIMMediaPlayListener;
+                if (listener != null) {
+                    // Reports the full duration as the last progress, so listeners reach the end
+                    // even if the last 20 ms tick fell short. It is a direct call, because stop has
+                    // made queued progress stale and this already runs on the Handler's thread.
+                    listener.onProgress((int) duration);
+                    listener.onComplete();
                 }
-                stop();
             });
 
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 isPause = false;
+                // A player in the error state plays nothing more, so its ticks end here.
+                endProgress();
                 return true;
             });
             // The duration comes from the file's metadata, read through the recorder singleton's
@@ -228,9 +253,9 @@
     public void stop() {
         try {
             isPause = false;
-            // Progress ticks are cancelled before the player is stopped, so no tick reads a player
-            // in the middle of a reset.
-            stopProgress();
+            // Progress ends before the player is stopped: the ticks are cancelled, and a position
+            // that is already on its way to the listener is dropped.
+            endProgress();
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
                 // reset brings the player back to idle so the next prepare can set a new source;
@@ -246,6 +271,8 @@
 
     public void reset() {
         try {
+            // An idle player has no position, so ticks and queued progress end with it.
+            endProgress();
 
             if (mMediaPlayer != null) {
 
@@ -336,12 +363,28 @@
         return duration;
     }
     private static final int FLAG = 0x0;
-    private void sendProgress(int progress) {
-        // arg1 carries the position in milliseconds. mHandler exists only after prepare has run
-        // init.
+
+    /**
+     * End progress of the current playback: cancel the ticks and make every position read so far
+     * stale, whether it is queued or still about to be posted.
+     */
+    private void endProgress() {
+        // Interrupts a running tick before the number moves on; run relies on this order.
+        stopProgress();
+        mSession++;
+        // mHandler is still null when nothing has been prepared yet.
+        if (mHandler != null) {
+            mHandler.removeMessages(FLAG);
+        }
+    }
+
+    private void sendProgress(int progress, int session) {
+        // arg1 carries the position in milliseconds, arg2 the number of the playback it was read
+        // from. mHandler exists only after prepare has run init.
         Message message = new Message();
         message.what = FLAG;
         message.arg1 = progress;
+        message.arg2 = session;
         mHandler.sendMessage(message);
     }
 }
